The sound registry offers no way to get at the full set of mod sound events. Tests and tooling must name each constant one by one, so a newly added event can slip past checks for a matching definition. A read-only, declaration-ordered list of every registered event is wanted.

Right now `create` builds a `SoundEvent`, sets its registry name, registers it with `ForgeRegistries.SOUND_EVENTS` and returns it into the calling field. Nothing else remembers it. The only handle on an event is its constant. The registry test probably asserts entries individually, as it does for `"block.rimestone.break"` with `BLOCK_RIMESTONE_BREAK`. Code that wants to walk every event of this mod, for example to check that each id has a sound definition, has to repeat the field list by hand or filter the global registry by namespace.

I want `create` to also append each event to a private list and a public static getter to return it wrapped in `Collections.unmodifiableList`. I prefer this to filtering `ForgeRegistries.SOUND_EVENTS` by namespace because it keeps declaration order and needs no knowledge of what `BlueSkies.locate` produces. I am not using reflection over the fields either, since `create` is already the single place every event passes through. The view is read-only, so callers cannot add or drop entries behind the registry's back.

The main edge case is static initialization order. Field initializers run top to bottom, so the list must be declared above `BLOCK_EVERBRIGHT_PORTAL`. Declared anywhere later, the first `create` call would hit a null list and class initialization would fail. I am putting it right after the class brace with a comment saying why. Calling the getter initializes the class itself, so it never returns a half-filled list. The `SoundType` constants after `create` are not events and do not go into the list. The list is appended after `register`, so it only holds events that registered without throwing. I also need three `java.util` imports and a small addition to the comment about the returned instance in `create`. A test should check that the first element is `BLOCK_EVERBRIGHT_PORTAL`, that the last is `GANGSTER`, and that `add` on the result throws `UnsupportedOperationException`.

For example, today there is no call that yields the event behind `"block.everbright.portal"` except the constant itself. With the new lines, `get(0)` on the returned list is that same `BLOCK_EVERBRIGHT_PORTAL` instance, and the final element is the event whose id is `"gangster"`.

@@ -18,6 +18,10 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All members are static, and the JVM runs the field initializers in declaration order the first
  * time the class is initialized. Every create call below therefore runs once per class load, top
@@ -25,6 +29,12 @@
  */
 public class SkiesSounds
 {
+	/**
+	 * Every event built by create, in declaration order. It is declared before the first create
+	 * call because static fields initialize top to bottom and it would still be null otherwise.
+	 */
+	private static final List<SoundEvent> ALL_SOUNDS = new ArrayList<>();
+
 	//Blocks
 	public static final SoundEvent BLOCK_EVERBRIGHT_PORTAL = create("block.everbright.portal");
 	/**
@@ -482,9 +492,19 @@
 		// class is first loaded, normally through init(), therefore decides when every event
 		// enters the registry.
 		ForgeRegistries.SOUND_EVENTS.register(val);
-		// The same instance that was registered is stored in the calling field, so the constant
-		// and the registry entry are one object.
+		ALL_SOUNDS.add(val);
+		// The same instance that was registered is stored in the calling field and in ALL_SOUNDS,
+		// so the constant, the list entry and the registry entry are one object.
 		return val;
+	}
+
+	/**
+	 * Returns every sound event this class registers, in declaration order, as a read-only view.
+	 * Calling it initializes the class, so the list is always complete.
+	 */
+	public static List<SoundEvent> getAll()
+	{
+		return Collections.unmodifiableList(ALL_SOUNDS);
 	}
 
 	//SoundType
